The shared share-history model always keeps at most 50 past choices, and no caller can change that. An app that wants a shorter ranking memory, a longer one, or none at all has no way to ask for it. Callers should be able to set how many history records a model keeps. Lowering the limit should drop the oldest records at once, save the shorter history, and re-rank the activities. Raising it should let later choices build up to the new size. A negative limit should be refused. Everything else should behave as it does today.

The model keeps its history in historicalRecords and caps it with the historySize field, which starts at 50. trimHistory removes records from the front of the list while the count exceeds historySize, so 53 records become 50 after the next add. historySize is private and nothing assigns it after initialisation, so every model shares the same cap for its lifetime. Because one instance per history file name is shared across callers, a caller cannot even subclass or wrap its way to a different limit.

What I want is a public setter on the model that a caller holding the instance from get() can use, for example right after setIntent and setHistoryPolicy. That seems better than a new get() overload with a size argument. The model is shared by name, so a size passed to get() would only count for whoever created the instance first. A setter makes the change explicit and applies it to the shared instance. Callers that never use it keep the 50-record default.

Lowering the limit should take effect immediately rather than waiting for the next choice. Otherwise the sorter keeps ranking on records the caller has asked to forget. So the setter takes lock, stores the new value, remembers the record count, and calls trimHistory. If the count shrank, it queues a save and calls sortActivities, which notifies observers when there are activities and a sorter. If nothing was removed, for instance because the limit was raised, it neither saves nor re-sorts. The ranking inputs have not changed.

The save step is currently written inline inside addHistoricalRecord, in a nested synchronized block on the same reentrant lock. That block checks historyRead, clears dirty, sets needsRead and queues PersistHistoryTask when a file name is set. I move that block into a private helper and call it from both places. This avoids a second copy of the flag handling. addHistoricalRecord keeps the same order of add, trim, save and sort. It also keeps the same IllegalStateException text when no read was requested. The nested lock disappears because the helper runs inside the outer synchronized block, so the doc comment that mentions the inner block has to change. The trimHistory comment speaks of a single caller holding lock, and it needs mending now that the setter calls it too.

For the save after a trim, the dirty flag is already set by trimHistory whenever it removes anything, so the helper's dirty check passes. I only call the helper when records were removed. dirty also starts out true on a fresh model and stays true until the first add. Calling the helper unconditionally would therefore rewrite an unchanged file just because the limit moved.

A negative size would make recordCount - historySize larger than the list, and trimHistory would then call remove(0) on an emptied list and throw. I reject negative values up front with IllegalArgumentException and allow 0, which means no history is kept. With 0, every added record is trimmed straight away and the saved file stays empty. Setting the same value again returns early.

There is also a timing edge. If the limit is lowered before the background read has run, the list may still be empty, so nothing is trimmed and nothing is saved. ReadHistoryTask calls trimHistory after adding the loaded records, and it reads historySize at that moment, so the loaded history is cut to the new limit and then sorted. The file on disk probably keeps the longer history until the next choice triggers a save.

Here are two examples. With 50 records and a call that sets the limit to 20, trimHistory removes the first 30 in list order and leaves 20. A PersistHistoryTask is queued when a file name exists, and observers are notified after sorting. Today no such call exists and the list stays at 50. With 50 records and a limit of 100, nothing is removed, nothing is saved, and later choices grow the list up to 100 instead of stopping at 50. A test should pin down three things: lowering the limit drops exactly the oldest records and triggers a notification, raising it keeps every record, and a negative value throws while leaving the previous limit in place.

@@ -135,8 +135,8 @@
         
     	final List oldHistoricalRecords = historicalRecords;
         final int recordCount = oldHistoricalRecords.size();
-        // For example, 53 records with historySize 50 removes the first 3 in list order. The shown
-        // caller already holds lock.
+        // For example, 53 records with historySize 50 removes the first 3 in list order. Callers in
+        // this class already hold lock.
         final int historyTrimedCount = recordCount - historySize;
         if (historyTrimedCount > 0) {
            dirty = true;
@@ -149,8 +149,8 @@
 
 	/**
 	 * Appends the record, trims the history, queues a save when a file name is set, then re-sorts.
-	 * Throws IllegalStateException if get() never requested a read. The inner synchronized block
-	 * takes the same reentrant lock again.
+	 * Throws IllegalStateException if get() never requested a read. The save step is shared with
+	 * setHistoryMaxSize.
 	 */
 	private boolean addHistoricalRecord(HistoricalRecord record) {   
         
@@ -159,21 +159,9 @@
            if (added) {
               dirty = true;
               trimHistory();
-              synchronized (lock) {
-                  if (!historyRead) {
-                     throw new IllegalStateException("No preceding call"
-                           + " to #readHistoricalData");
-                  }
-                  // dirty was set by the add just above, so every added record queues a save when
-                  // a file name exists.
-                  if (dirty) {
-                      dirty = false;
-                      needsRead = true;
-                      if (!TextUtils.isEmpty(historyFileName)) {
-                          sExecutor.execute(new PersistHistoryTask(this, (byte) 0));
-                      }
-                   }
-               }
+              // dirty was set by the add just above, so every added record queues a save when
+              // a file name exists.
+              persistHistory();
                     sortActivities();
            }
            return added;
@@ -247,6 +235,51 @@
      }    
 
 
+	/**
+	 * Queues a save of the history when it has changed and a file name is set. Throws
+	 * IllegalStateException if get() never requested a read. Callers hold lock.
+	 */
+	private void persistHistory() {
+        
+        if (!historyRead) {
+           throw new IllegalStateException("No preceding call"
+                 + " to #readHistoricalData");
+        }
+        if (dirty) {
+           dirty = false;
+           needsRead = true;
+           if (!TextUtils.isEmpty(historyFileName)) {
+              sExecutor.execute(new PersistHistoryTask(this, (byte) 0));
+           }
+        }
+     }
+
+
+	/**
+	 * Changes how many history records are kept; 0 keeps none. A smaller limit drops the oldest
+	 * records at once, queues a save and re-sorts. Throws IllegalArgumentException when negative.
+	 */
+	public final void setHistoryMaxSize(int historyMaxSize) {
+        
+        if (historyMaxSize < 0) {
+           throw new IllegalArgumentException("historyMaxSize must not be negative: "
+                 + historyMaxSize);
+        }
+        synchronized (lock) {
+           if (historySize == historyMaxSize) {
+              return;
+           }
+           historySize = historyMaxSize;
+           final int recordCount = historicalRecords.size();
+           trimHistory();
+           if (historicalRecords.size() < recordCount) {
+              persistHistory();
+              sortActivities();
+           }
+        }
+     }
+
+
 	public final void setHistoryPolicy(HistoryPolicy historyPolicy) {
                   
           this.historyPolicy = historyPolicy;
